Loading the user list always reads every page the server has. There is no way to say "give me the first N users", so a caller that only needs a preview or a bounded batch still triggers one request per page until the directory is exhausted, and holds the whole list in memory. I want a way to cap the list load at a number of users: it should stop requesting pages once enough users are gathered, return no more than the cap, and reject a cap below one. The existing uncapped call must keep working exactly as it does now, including when it resumes.

Today loadList is the only way to read more than one page. It builds a fresh ArrayList on the first entry, issues the first request for page(0, PAGE_SIZE), and then loops, executing one request per pass and handing each reply to gather(), which adds to state.items and returns the next request or null. The loop stops only when gather returns null, so the number of requests and the size of the returned list are decided entirely by the server. A caller has no say in how much it gets.

The obvious entry point for a cap is loadList itself, but its shape makes that less simple than adding a parameter. It is a resumable state machine, and its continuation resumes by calling loadList(null, this). Whatever arguments the caller passed on the first entry are gone at that point. params only matters in case 0, so losing it does no harm, but a cap is needed on every pass through the loop, including after a resume.

The continuation keeps four things across a suspension: label, result, items and pageFlow. I do not want to change the continuation class for this, so the cap has to ride on one of those. items is the natural carrier: it is created once in case 0 and survives every resume, because case 1 keeps adding to it. If the list itself knows its cap, the cap survives with it. So I create a small ArrayList subclass, CappedList, that holds a limit, and build it in case 0 when a cap is asked for. It is still an ArrayList, so gather and any declared type of items accept it as before.

The public shape follows from the resume path. The two-argument loadList(params, completion) has to stay, because the continuation calls it and so do existing callers. I add a three-argument loadList(params, maxItems, completion) that holds the state machine, and the two-argument version delegates to it with NO_LIMIT, which is Integer.MAX_VALUE. On a first uncapped entry that value reaches case 0 and produces a plain ArrayList, exactly as today. On a resume of a capped load, the continuation comes back through the two-argument method with NO_LIMIT again, but that value is only read in case 0. Case 1 never reads it; the limit is read from the CappedList already in state.items. That is the reason the cap lives in the list and not in a parameter.

Keeping a plain ArrayList for the uncapped case matters. Callers of the two-argument method receive state.items as the result, and I want them to receive the same kind of object they do now, not a subclass that carries extra state. The ternary in case 0 picks new ArrayList() when maxItems equals NO_LIMIT and new CappedList(maxItems) otherwise. Someone who passes Integer.MAX_VALUE explicitly therefore gets the uncapped behaviour too, which is what that number means anyway.

The loop condition becomes next != null && !isFull(state.items). isFull is true only for a CappedList whose size has reached its limit, so a plain ArrayList never stops the loop early and the uncapped path behaves as before. The check sits before each request, so once the cap is met no further request goes out, even if gather has already produced one. That request is simply dropped; nothing has been sent for it yet.

gather adds whole pages, so the last page can push the list past the cap. I do not want to reach into gather for that, and I cannot split a page before it is added without knowing what gather does with a reply. Instead the return goes through trimmed(state.items), which, for a CappedList over its limit, clears the tail with subList(limit, size).clear(). For a plain ArrayList trimmed returns the list untouched. The items dropped are the ones that arrived last, so the result is the first maxItems users in server order, which is what "the first N" should mean.

To make this concrete: with maxItems 50, and supposing each page brings 20 users, the present code would keep requesting until gather returns null, however many pages that is. Under the new lines the first pass gathers 20, the second 40, the third 60; before a fourth request isFull sees 60 >= 50 and the loop ends, and trimmed cuts the list down to 50. Three requests go out instead of all of them. With the two-argument call and the same server, the list stays a plain ArrayList, isFull is always false, and every page is read as now.

A cap below one makes no sense; there is no request that returns zero users usefully, and a cap of zero would make the loop skip the only request while still returning a list. So case 0 throws IllegalArgumentException with the value when maxItems is below 1. It is thrown on the first entry, before any request is built, and in the same place where the first entry's other one-time work happens. A resume never reaches that check, because it goes to case 1, so the NO_LIMIT passed on resume is never tested against it, which is fine since it is always valid.

The check in case 0 runs after kotlin.ResultKt.throwOnFailure(result), which is harmless on the first entry, and before state.items is created, so a rejected call leaves no half-built state behind. The exception propagates out of loadList synchronously, like any other failure before the first suspension.

There is a subtle case on resume. After a suspension, case 1 calls gather with the awaited reply, and that page may already fill the cap. The loop condition then stops at once and the method returns the trimmed list without another request. I mention this in case 1 so that a reader does not think resume always re-enters the loop for more pages.

Other places need their comments brought into line. The header of the class says loadList reads every page into one list; it now does that optionally up to a cap. The comment above the loop says one request per pass until gather returns null, which becomes false once the cap can end it. The comment on creating items must say that the list also carries the cap across resumes. loadPage and fetch do not change; they do not gather, so a cap has no meaning for them.

I considered putting the limit into params, since params already carries filters, but params is dropped on every resume and its type is not mine to change. I also considered counting pages rather than users, but a cap in users is what a caller actually wants and does not depend on PAGE_SIZE. Storing a counter in pageFlow is not an option either, because pageFlow holds the client and execute is called on it.

A test should pin down several things. The two-argument loadList still returns a plain ArrayList with every page when the server returns, say, three pages then null. The three-argument call with a cap smaller than the total returns exactly that many users and makes no request after the cap is reached. A cap that falls inside a page trims only that page's surplus. A cap larger than the total behaves like the uncapped call. A cap of 0 or a negative cap throws IllegalArgumentException without any request going out. Finally, a capped load that suspends and resumes through the continuation keeps its cap: the resume arrives with NO_LIMIT, and the result must still stop at maxItems.

@@ -1,6 +1,7 @@
 /*
- * Reads users through the inherited client in three ways: every page into one list, a single page
- * by offset, and a single entry by a UserRequest. Every request is built with setup(), which here
+ * Reads users through the inherited client in three ways: every page into one list (optionally
+ * capped at a number of users), a single page by offset, and a single entry by a UserRequest.
+ * Every request is built with setup(), which here
  * returns NavigateObserver of kind 1, and loadList also hands it to gather(). Each call is a
  * resumable state machine that keeps its progress in its own continuation. It sets label 1 before
  * executing and picks up in case 1 after a suspension.
@@ -15,6 +16,10 @@
 import request.UserRequest;
 
 public class UserRepository extends HttpRepository {
+    // The cap used by loadList(params, completion): every page is read and a plain ArrayList
+    // comes back, as it always has.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public UserRepository(wf.c_2 client, lg.g0_2 endpoint, ApiConfig apiConfig) {
         super(client, endpoint, apiConfig);
     }
@@ -29,7 +34,16 @@
     }
 
     // Reads the whole list (with the filters of params, a RequestParams or null) page by page.
+    // ListContinuation resumes through this method, which hands its progress back to the capped
+    // overload; the cap chosen on the first entry lives in state.items, so none is lost here.
     public final Object loadList(Object params, Continuation completion) {
+        return loadList(params, NO_LIMIT, completion);
+    }
+
+    // Reads the list like loadList(params, completion) but stops asking for pages once maxItems
+    // users are gathered and returns at most that many, in the order the server sent them.
+    // maxItems must be at least 1; it is read on the first entry only.
+    public final Object loadList(Object params, int maxItems, Continuation completion) {
         ListContinuation state;
         // completion is reused only when it is this method's ListContinuation with the sign bit of
         // label set; clearing it, e.g. 0x80000001 to 1, gives the step to resume.
@@ -46,22 +60,26 @@
         switch (state.label) {
             case 0:
                 kotlin.ResultKt.throwOnFailure(result);
+                if (maxItems < 1) {
+                    throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+                }
                 // Made on the first entry only, so a resume keeps adding to the pages already
-                // gathered.
-                state.items = new ArrayList();
+                // gathered. A capped list also carries the cap across resumes, which come back
+                // through loadList(params, completion) without it.
+                state.items = maxItems == NO_LIMIT ? new ArrayList() : new CappedList(maxItems);
                 next = request(setup, params, page(0, PAGE_SIZE));
                 break;
             case 1:
                 kotlin.ResultKt.throwOnFailure(result);
                 // The awaited reply is gathered here after a resume; gather also gives the next
-                // request or null.
+                // request or null. If this page fills the cap, the loop below sends nothing more.
                 next = gather(setup, result, state.items);
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // One request per pass until gather returns null.
-        while (next != null) {
+        // One request per pass until gather returns null or the cap, if any, is reached.
+        while (next != null && !isFull(state.items)) {
             state.pageFlow = client;
             state.label = 1;
             result = state.pageFlow.execute(next, state);
@@ -70,7 +88,8 @@
             }
             next = gather(setup, result, state.items);
         }
-        return state.items;
+        // The last page may overshoot the cap; its surplus is dropped.
+        return trimmed(state.items);
     }
 
     // Loads the page at key (an offset; null for the first) of loadSize items from the school server.
@@ -140,4 +159,36 @@
         // first() gets the client and the reply, whichever path reached here.
         return first(client, result);
     }
+
+    // True once a capped list holds as many users as its cap; a plain list is never full.
+    private static boolean isFull(Object items) {
+        if (!(items instanceof CappedList)) {
+            return false;
+        }
+        CappedList list = (CappedList) items;
+        return list.size() >= list.limit;
+    }
+
+    // Drops the users past the cap, keeping the first ones gathered; a plain list is returned as is.
+    private static Object trimmed(Object items) {
+        if (items instanceof CappedList) {
+            CappedList list = (CappedList) items;
+            if (list.size() > list.limit) {
+                list.subList(list.limit, list.size()).clear();
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The list a capped loadList gathers into. It keeps the cap, so a resume that arrives without
+     * maxItems still knows when to stop.
+     */
+    private static final class CappedList extends ArrayList {
+        final int limit;
+
+        CappedList(int limit) {
+            this.limit = limit;
+        }
+    }
 }
